The suitability submit packet for function 28340 depends on one rule: every request field goes into the same single row, created by whichever field is set first. Today that rule is spelled out separately in each of the four setters and explained in only one of them, and the seven answer getters each repeat their own null-dataset fallback. A slip in any copy would split or lose part of a submission. Rework the accessors so that the shared-row rule and the read fallback are each stated once, with every public method, column name and result unchanged.

The packet does two jobs over one inherited dataset. It fills request columns for a suitability submission, namely batch_entrust_info, batch_entrust_info_head, corp_risk_level and prodta_no, and it reads answer columns such as invalid_date and total_score. Every accessor currently carries the whole mechanism for its job in its own body.

On the write side the mechanism has an order that matters. A setter checks that mBizDataset is not null, adds its column, appends a row only if getRowCount() is 0, and then calls updateString. That conditional append is what makes four independent calls produce one request row. If one setter appended unconditionally, the submission would probably end up spread over two rows, with the header in one and the batch text in the other.

That rule exists four times, and the comment explaining it sits only in setBatchEntrustInfo. Someone reading setProdtaNo or setCorpRiskLevel alone sees an unbraced if followed by an indented line and has to work out that the row count test is there to share the row. A fifth request field would most likely be made by copying one of these bodies, and the copied one may well be one without the explanation.

The literals are a second source of slips. Each setter names its column twice, once in addColumn and once in updateString. If the two ever differ, one column is declared and another is written, and the compiler has nothing to say about it. They agree in all four setters today, so this is no live bug, but the shape invites one. Passing the name once as an argument rules it out.

The read side is simpler but repeated more often. Seven getters check for a null dataset, return getString for their column, and otherwise return an empty string. The only thing that differs between them is the column name. The fallback is a promise of this packet to its callers, so it belongs in one place rather than seven.

So I want two private methods at the end of the class: putSubmitField, which takes a column and a value and does the whole write sequence, and readSuitableField, which takes a column and does the guarded read. Each public accessor then becomes a single call that says which column it stands for, which is the only thing it really needs to say.

I considered pushing these helpers up into OTCTradePacket, since other packets probably have the same shape. That would touch a parent whose other subclasses I would have to check for clashing names, and it would widen a contained cleanup into a hierarchy change. Keeping the methods private leaves the decision open, and they can move up later if that proves worthwhile.

I also considered a single generic public setter taking a column name. That would let callers write columns this function may not accept, and it would make the named setters look optional. The named methods are the useful surface of the packet, so they keep their names, parameters and return types, and the generic form stays hidden inside.

Take a fresh packet with a non-null dataset holding no rows, and call setBatchEntrustInfo("A") followed by setCorpRiskLevel("3"). Under the present bodies the first call adds its column, sees a row count of 0, appends a row and writes "A". The second adds corp_risk_level, sees a count of 1, skips the append and writes "3". With the shared method the dataset receives exactly the same calls with the same arguments in the same order, so it ends with one row holding both values.

Now take a packet whose mBizDataset is null. At present setProdtaNo("X") does nothing and getTotalScore() returns an empty string. Afterwards both calls go through the helpers, which make the same null check, so the setter still does nothing and the getter still returns an empty string. When the dataset is present, getTotalScore() still hands back whatever getString gives for total_score, with no parsing added.

A few edge cases deserve care precisely because I am not changing them. A null value passed to a setter goes straight to updateString today, and it will still go there. If the dataset already has rows when a setter is called, nothing is appended. A getter asked for a column the dataset lacks gets whatever getString does in that case, and I add no handling on top of it.

The comment about the unbraced if has to move with the code it describes. Left in setBatchEntrustInfo it would refer to a test that is no longer there. I will put the explanation on putSubmitField instead, worded as the rule for all request fields. The note on getCorpRiskLevel, which says it reads the column setCorpRiskLevel writes and returns an empty string for a null dataset, remains true, as does the one about total_score being a raw string.

Names need a moment's thought because the class inherits from a parent. A private method with the same signature as an accessible inherited one would not compile, so I am choosing names tied to this packet's purpose instead of something like setField or getValue. A clash is then unlikely, though compiling the module is the real check.

A test should pin the shared row first: call all four setters on an empty dataset, in more than one order, then check that the row count is 1 and that each column holds its own value. It should also cover a dataset that already has a row, where the count must not grow. For reading, it should fill each of the seven columns with a distinct value and check that each getter returns its own, since a mixed-up column name is the one mistake this rewrite could introduce. Finally, with a null dataset the setters should pass quietly and the getters should return an empty string.

@@ -33,14 +33,7 @@
 
             public void setBatchEntrustInfo(String batch_entrust_info)
     {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("batch_entrust_info");
-            // The unbraced if guards only appendRow: the first setter on an empty dataset creates
-            // the row, and later setters write into it.
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("batch_entrust_info", batch_entrust_info);
-        }
+        putSubmitField("batch_entrust_info", batch_entrust_info);
     }
 
             /**
@@ -49,32 +42,17 @@
              */
             public void setBatchEntrustInfoHead(String batch_entrust_info_head)
     {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("batch_entrust_info_head");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("batch_entrust_info_head", batch_entrust_info_head);
-        }
+        putSubmitField("batch_entrust_info_head", batch_entrust_info_head);
     }
 
             public void setCorpRiskLevel(String corp_risk_level)
     {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("corp_risk_level");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("corp_risk_level", corp_risk_level);
-        }
+        putSubmitField("corp_risk_level", corp_risk_level);
     }
 
             public void setProdtaNo(String prodta_no)
     {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("prodta_no");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("prodta_no", prodta_no);
-        }
+        putSubmitField("prodta_no", prodta_no);
     }
 
             /**
@@ -83,42 +61,27 @@
              */
             public String getCorpRiskLevel()
     {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("corp_risk_level");
-        }
-        return "";
+        return readSuitableField("corp_risk_level");
     }
 
             public String getInvalidDate()
     {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("invalid_date");
-        }
-        return "";
+        return readSuitableField("invalid_date");
     }
 
             public String getInvestAdvice()
     {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("invest_advice");
-        }
-        return "";
+        return readSuitableField("invest_advice");
     }
 
             public String getRemark()
     {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("remark");
-        }
-        return "";
+        return readSuitableField("remark");
     }
 
             public String getRiskBeginDate()
     {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("risk_begin_date");
-        }
-        return "";
+        return readSuitableField("risk_begin_date");
     }
 
             /**
@@ -127,16 +90,37 @@
              */
             public String getTotalScore()
     {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("total_score");
-        }
-        return "";
+        return readSuitableField("total_score");
     }
 
             public String getUpdateFlag()
     {
+        return readSuitableField("update_flag");
+    }
+
+    /**
+     * Writes one request field. All request fields share a single row: the first one set on an
+     * empty dataset creates the row, and later ones write into it. Does nothing when the dataset
+     * is null.
+     */
+    private void putSubmitField(String column, String value)
+    {
         if (mBizDataset != null) {
-            return mBizDataset.getString("update_flag");
+            mBizDataset.addColumn(column);
+            if (mBizDataset.getRowCount() == 0) {
+                mBizDataset.appendRow();
+            }
+            mBizDataset.updateString(column, value);
+        }
+    }
+
+    /**
+     * Reads one answer field as the raw string from the dataset, or "" when the dataset is null.
+     */
+    private String readSuitableField(String column)
+    {
+        if (mBizDataset != null) {
+            return mBizDataset.getString(column);
         }
         return "";
     }
